The splash page is meant to prefer the first ad slot of each pair (O101 on a cold start, O103 on a hot start) and only use the second slot as a fallback. Today the two answers are kept in the order they arrive, so whichever network answers faster is shown first. The order of the two slots on screen therefore depends on response timing rather than on the slot configuration. The first slot should always be shown first when it loaded, and the second only after it is dismissed or fails. This matters because the slot order is how the pairs are set up to be used.

In the agreed path, loadAd builds sIds with the preferred slot first and the fallback second. It then fires one AdLoader.loadSplash per slot. Each callback appends to splashResponseList: the response on success, null on error. showSplashAd waits for the list to reach size two and then shows entry 0, or entry 1 once fallbackUsed is set. The field's own comment admits that index 0 is whichever request answered first, not necessarily the first slot id. That contradicts the intent stated at the top of the class, which is to show the first slot first and the second after it fails or closes.

Here is a concrete case. On a cold start O102 loads after 800 ms and O101 after 1500 ms. The list becomes [O102 response, O101 response], so O102 is shown first and O101 only after the dismiss. With the fix the list is [O101 response, O102 response], and O101 is shown first as configured. A second case: O102 fails first, then O101 loads. The old list is [null, A]. Entry 0 is null, so retryWithFallbackAd moves to entry 1 and A is shown, and its dismiss goes to the main page. The new list is [A, null]. A is shown, its dismiss moves to entry 1, which is null, and the next retry goes to the main page. Both end the same way, but the route now follows slot order.

The cause is that position in the list carries two meanings: arrival order, and the completion count that showSplashAd uses. I want to separate them. I will pre-fill the list with one null entry per slot. Each callback will write into its own slot's index. A separate counter, splashAnswerCount, will track how many answers have come in. A failed slot simply keeps its null entry but still counts, so a single failure cannot stall the wait for two answers. showSplashAd will then wait for the counter to reach two instead of testing the list size.

The field type stays a List of AdSplashResponse. showSplashAd keeps indexing it with fallbackUsed?1:0. So the fallback logic and the rule of one fallback per launch do not change. The loop switches from for-each to an index loop. Each listener captures a final index and uses sIds.get(i) as the slot id. The onError parameter named slotId still shadows nothing it needs.

An alternative is to keep arrival order and sort afterwards by comparing something on the response to the slot ids. But nothing in this class reads a slot id back from an AdSplashResponse, so I would be guessing at that library's API. Writing by position needs only what the loop already knows.

Since each loadAd run builds a fresh list, I also capture that list locally in the callbacks. A callback ignores its answer when splashResponseList no longer refers to that list. Before, a late answer from an earlier run would have been appended to the newer list and counted toward its two. With a shared counter that mistake would be worse, because a stale answer could complete the count early. In practice the agreed path probably runs loadAd once per launch, so this mostly keeps the counter honest. The counter is reset to zero together with the list.

adLoaded is still set in onLoaded before showSplashAd is called, so onResume behaves as before once any slot has loaded. The unagreed AdSdk path with O105 does not touch the list and is left alone. Comments need updating in several places. The field comment must describe indexing by slot position. The showSplashAd example must describe arrival order no longer mattering. The note where sIds is filled must say that this order is the display priority.

A test should simulate the two AdLoader callbacks arriving in both orders. It should check that the first slot's response is always shown first and that a null entry for either slot leads to the other slot, or to navigation. Two errors should end in navigateToMain after the two retry steps. It should also check that showSplashAd does nothing after only one answer, whether that answer is a load or an error.

@@ -135,11 +135,15 @@
      */
     private boolean loadAdAfterAccount;
     /**
-     * Holds the answers of the two AdLoader requests in arrival order, with null for a failed
-     * slot, so index 0 is whichever answered first, not necessarily the first slot id. Each agreed
-     * loadAd run replaces the list.
+     * Holds the answers of the two AdLoader requests by slot position, with null for a failed or
+     * not yet answered slot, so index 0 always belongs to the first slot id and index 1 to the
+     * second, whichever answers first. Each agreed loadAd run replaces the list.
      */
     private List<AdSplashResponse> splashResponseList = new ArrayList<>();
+    /**
+     * Number of AdLoader answers, loaded or failed, received for the current splashResponseList.
+     */
+    private int splashAnswerCount;
     List<BN_Doc> docList;
 
     /**
@@ -415,7 +419,8 @@
                 sId = !this.fallbackUsed ? AppKeys.statO101 : AppKeys.statO102;
             }
             // In the agreed path both slots of the pair are requested together: O103 and O104 on a
-            // hot start, O101 and O102 on a cold start.
+            // hot start, O101 and O102 on a cold start. This order is also the display order: the
+            // first slot is shown when it loaded, and the second serves as its fallback.
             if (hotStart){
                 sIds.add(AppKeys.statO103);
                 sIds.add(AppKeys.statO104);
@@ -476,27 +481,42 @@
                     }
                 });
             } else {
-                // A fresh list for each run, so answers from an earlier call do not count toward
-                // the two.
-                splashResponseList = new ArrayList<>();
-                for (String slotId : sIds) {
-                    AdLoader.loadSplash(activity, slotId, SPLASH_TIMEOUT_MS, new AdLoadListener<AdSplashResponse>() {
+                // A fresh list for each run, with one empty entry per slot, so answers from an
+                // earlier call do not count toward the two.
+                final List<AdSplashResponse> responses = new ArrayList<>();
+                for (int i = 0; i < sIds.size(); i++) {
+                    responses.add(null);
+                }
+                splashResponseList = responses;
+                splashAnswerCount = 0;
+                for (int i = 0; i < sIds.size(); i++) {
+                    // Each answer goes to the position of its slot, so the first slot id keeps
+                    // display priority no matter which request answers first.
+                    final int index = i;
+                    AdLoader.loadSplash(activity, sIds.get(i), SPLASH_TIMEOUT_MS, new AdLoadListener<AdSplashResponse>() {
                         @Override
                         public void onLoaded(AdSplashResponse response) {
-
+                            // An answer for a list that a later run has replaced is ignored.
+                            if (responses != splashResponseList) {
+                                return;
+                            }
                             // adLoaded is set on load, before the ad is shown, so from here on a
                             // pause lets onResume end the splash.
                             adLoaded = true;
-                            splashResponseList.add(response);
+                            responses.set(index, response);
+                            splashAnswerCount++;
                             showSplashAd();
 
                         }
 
                         @Override
                         public void onError(String slotId, int code, String msg) {
-                            // The null placeholder still counts as one of the two answers, so a
-                            // single failed slot does not stall showSplashAd.
-                            splashResponseList.add(null);
+                            if (responses != splashResponseList) {
+                                return;
+                            }
+                            // The slot keeps its null entry but still counts as one of the two
+                            // answers, so a single failed slot does not stall showSplashAd.
+                            splashAnswerCount++;
                             showSplashAd();
                         }
                     });
@@ -539,13 +559,13 @@
     }
 
     /**
-     * Does nothing until both AdLoader answers are in, then shows entry 0, or entry 1 once
-     * fallbackUsed is set. Example: an error arrives first and a load second, giving [null, B];
-     * entry 0 is null, so retryWithFallbackAd sets fallbackUsed and calls back here, and B is
-     * shown.
+     * Does nothing until both AdLoader answers are in, then shows entry 0 (the first slot), or
+     * entry 1 (the second slot) once fallbackUsed is set. Example: the second slot loads first and
+     * the first slot fails afterwards, giving [null, B]; entry 0 is null, so retryWithFallbackAd
+     * sets fallbackUsed and calls back here, and B is shown.
      */
     private void showSplashAd() {
-        if (splashResponseList == null || splashResponseList.size() != 2) {
+        if (splashResponseList == null || splashResponseList.size() != 2 || splashAnswerCount != 2) {
             return;
         }
         AdSplashResponse response = splashResponseList.get(fallbackUsed?1:0);
